Perennial energy-plant inputs keep yield class and harvest method as numeric codes, and a label can be read only for the code currently set. There is no way to ask for the label of another code, and none to get from a label back to its code, so anyone with text input has to search the lists themselves. The four stages have bare indices and no labels at all. Please make codes and labels translatable in both directions for all three, and allow yield class and harvest method to be chosen by label. Existing results must stay as they are.

The bean stores two coded choices, ertragsKlasseKz and ernteVerfahrenKz, and gives each a label getter. Both getters do the same thing: fetch a list of KzTaggedStringValue entries, return null if there is no list, walk it comparing getKz().intValue() with the stored code, and return the matching value or null. The only differences are which list is fetched and which field is compared.

The limitation follows from that shape. The stored field is built into the loop, so the question "what is code 2 called" can only be answered by a bean that currently holds code 2. A comparison of several yield classes, or a table heading for a class that is not selected, has to repeat the loop outside. The opposite question, which code belongs to "mittel", has no answer here at all, although the lists contain everything needed for it.

The stages are worse off. They exist as index constants under the remark "4 Etappen", starting with PFLANZJAHRIDX at 0, and nothing near them carries a readable name. Whoever presents results per stage has to invent the text, and two places can easily invent different ones. Since the indices are defined here, the names belong here too.

I want one pair of searches that takes the list as an argument: sucheBezeichnung from code to label and sucheKz from label to code. The existing label getters then become one-line calls, and the new questions are equally short calls on the same lists. Writing further loops beside the two present ones would also work, but it would leave six nearly equal searches, and the matching rule for text would sooner or later differ between yield class and harvest method.

An enum for each code set looks tempting but fits badly. The harvest labels come from the subclass through getErnteverfahren, and the yield-class list is handed out as a live object whose changes persist. An enum would be a second source of truth beside those lists. Searching the lists at call time means that whatever getErtragsklassen or getErnteverfahren returns at that moment decides both directions.

The present behaviour of the label getters has one detail I must preserve. The stored code is unboxed inside the loop, so a null code throws a NullPointerException as soon as there is an entry to compare, while a missing or empty list gives null. I therefore let sucheBezeichnung take an Integer and unbox it in the same spot. Unboxing it at the call would turn the empty-list case into an exception, which nobody asks for.

Text needs a matching rule. Labels typed or imported by people differ in capitals and surrounding blanks, so I trim both sides and accept a match that ignores case. An exact match still wins over a case-insensitive one, wherever it stands in the list, because a subclass is free to supply labels that differ only in capitals. Within each kind of match the first entry counts. I stop there: guessing at partial words or similar spellings could silently choose a wrong harvest method.

For concrete values, take a bean with ertragsKlasseKz at 2. getErtragsKlasse returns "mittel" under the present loop and returns "mittel" through the shared search as well; with an unknown code such as 9 both give null. Asking a bean set to 1 for the name of code 2 is impossible today without changing the bean. With getErtragsKlasseForKz(2) the answer is "mittel" and the stored code stays 1.

In the other direction, " Mittel " has no route to a code at present. Under the new search it is trimmed to "Mittel", fails the exact comparison with "mittel", passes the one that ignores case, and yields 2. A text like "sehr gut" matches nothing and yields null, and so does a null text. Null for "not found" is already what the label getters use, so callers meet one convention in both directions.

Choosing by label is a separate step from looking up, so I give it its own methods, waehleErtragsKlasse and waehleErnteVerfahren. They return true when the label is known and the code is set, and false when it is not, leaving the bean untouched. Setting null on an unknown label would be harmful, because the next call of the label getter would then fail on the null code. A boolean also lets an import collect its bad rows without catching exceptions.

These methods must go through setErtragsKlasseKz and setErnteVerfahrenKz instead of writing the fields. MiscanthusParamIn overrides both setters and calls the parent from them, so it probably does some extra work when a code changes. Assigning the field directly would skip that work, and a choice made by label would then behave differently from the same choice made by code.

I deliberately avoid names like setErtragsKlasse(String). The bean already has getErtragsKlasse as a read-only label, and a matching setter would turn it into a writable property for any mapping tool that goes by bean conventions; whether one is used on these beans still has to be checked. The lookups take a parameter and the stage list is static, so none of them looks like a new instance property either. There is no new field, which leaves the serialised state alone.

For the stages I build the list afresh on each call of getEtappen. It has four small entries, and a shared mutable static list could be altered by one caller for all others. The labels are Pflanzjahr, Pflegejahr, Ertragsjahr and Rodung, tied to the existing index constants so that a label cannot drift from its index. The comments that describe the lookup as running only from code to label need to say that it now goes both ways.

A test with a small concrete subclass should pin down the old results first: code 2 gives "mittel", an unknown code gives null, a null code still throws when entries exist, and a null harvest list gives null. Then it should check the round trip from code to label to code for every yield class and stage, the trimmed and case-insensitive match, and the preference for an exact match in a list with two labels differing only in capitals. Finally it should confirm that choosing an unknown label returns false with the code unchanged, and that a known label reaches an overridden setter.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for perennial energy-plant inputs that holds yield-class and harvest-method codes,
- * rotation, moisture, interest and investment items. Codes are turned into labels by a linear
- * search: yield classes use a lazily built list of three entries, and harvest methods use a list
+ * rotation, moisture, interest and investment items. Codes and labels are translated in both
+ * directions by a linear search: stages use a fixed list of four entries, yield classes use a
+ * lazily built list of three entries, and harvest methods use a list
  * the subclass supplies. Nothing extra is copied as constants, while copyToVariables copies the
  * scalars and rebuilds the target's investment list from clones. changeMwstCompute rescales each
  * investment total with vkInvestMwst before the parent handles its own fields.
@@ -20,6 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	//4 Etappen:
+	/**
+	 * Stage indices, counted from 0; getEtappen holds their labels.
+	 */
 	public final static int PFLANZJAHRIDX = 0;
 	public final static int PFLEGEJAHRIDX = 1;
 	public final static int ERTRAGSJAHRIDX = 2;
@@ -30,7 +34,8 @@
 	//Einträge für Energiepflanzenmehrjahrig_Ertrag:
 	protected Integer ertragsKlasseKz;	//1 = niedrige, 2 = mittlere, 3 = hohe Ertag
 	/**
-	 * These codes match the entries built in getErtragsklassen.
+	 * These codes match the entries built in getErtragsklassen. getErtragsKlasseForKz and
+	 * getErtragsKlasseKzForBezeichnung translate between code and label.
 	 */
 	public final static int ERTRAGSKLASSE_NIEDRIG = 1;
 	public final static int ERTRAGSKLASSE_MITTEL = 2;
@@ -38,7 +43,8 @@
 
 	protected Integer ernteVerfahrenKz;
 	/**
-	 * Labels for these codes come from the subclass's getErnteverfahren.
+	 * Labels for these codes come from the subclass's getErnteverfahren. getErnteVerfahrenForKz and
+	 * getErnteVerfahrenKzForBezeichnung translate between code and label.
 	 */
 	public final static int ERNTEVERFAHREN_FELDHAECKSLER = 1;
 	public final static int ERNTEVERFAHREN_MOTORSAEGE_VORKONZ_HACKEN = 2;
@@ -60,6 +66,38 @@
 		super();
 		// The capacity of 4 is only a sizing hint; the list starts empty.
 		investPosts = new ArrayList<InvestitionsPosten>(4);
+	}
+
+
+	/**
+	 * The four stages with their labels, in the order of their indices. Every call builds a new
+	 * list, so callers may change the result freely.
+	 *
+	 * @return the stages, tagged with the IDX constants
+	 */
+	public static List<KzTaggedStringValue> getEtappen() {
+		List<KzTaggedStringValue> etappen = new ArrayList<KzTaggedStringValue>(4);
+		etappen.add(new KzTaggedStringValue(PFLANZJAHRIDX, "Pflanzjahr"));
+		etappen.add(new KzTaggedStringValue(PFLEGEJAHRIDX, "Pflegejahr"));
+		etappen.add(new KzTaggedStringValue(ERTRAGSJAHRIDX, "Ertragsjahr"));
+		etappen.add(new KzTaggedStringValue(RODENIDX, "Rodung"));
+		return etappen;
+	}
+
+	/**
+	 * @param idx one of the IDX constants
+	 * @return the label of the stage, or null if there is no such stage
+	 */
+	public static String getEtappeForIdx(int idx) {
+		return sucheBezeichnung(getEtappen(), idx);
+	}
+
+	/**
+	 * @param bezeichnung the label; case and surrounding blanks do not matter
+	 * @return the index of the stage, or null if the label is unknown
+	 */
+	public static Integer getEtappenIdxForBezeichnung(String bezeichnung) {
+		return sucheKz(getEtappen(), bezeichnung);
 	}
 
 
@@ -105,16 +143,25 @@
 	public String getErtragsKlasse() {
 		// The search compares by intValue(), so ertragsKlasseKz must be non-null. Example: code 2
 		// returns "mittel", and an unknown code returns null.
-		List<KzTaggedStringValue> lst = getErtragsklassen();
-		if (lst == null) {
-			return null;
-		}
-		for (KzTaggedStringValue o : lst) {
-			if (o.getKz().intValue() == ertragsKlasseKz.intValue()) {
-				return o.getValue();
-			}
-		}
-		return null;
+		return sucheBezeichnung(getErtragsklassen(), ertragsKlasseKz);
+	}
+
+	/**
+	 * Label of any yield class, independent of the one set in this bean.
+	 *
+	 * @param kz the code to look up
+	 * @return the label, or null if no entry has this code
+	 */
+	public String getErtragsKlasseForKz(int kz) {
+		return sucheBezeichnung(getErtragsklassen(), kz);
+	}
+
+	/**
+	 * @param bezeichnung the label; case and surrounding blanks do not matter
+	 * @return the code of the yield class, or null if the label is unknown
+	 */
+	public Integer getErtragsKlasseKzForBezeichnung(String bezeichnung) {
+		return sucheKz(getErtragsklassen(), bezeichnung);
 	}
 
 	/**
@@ -132,16 +179,25 @@
 	public String getErnteVerfahren() {
 		// Same lookup over the subclass list; ernteVerfahrenKz must be non-null whenever that list
 		// has entries.
-		List<KzTaggedStringValue> lst = getErnteverfahren();
-		if (lst == null) {
-			return null;
-		}
-		for (KzTaggedStringValue o : lst) {
-			if (o.getKz().intValue() == ernteVerfahrenKz.intValue()) {
-				return o.getValue();
-			}
-		}
-		return null;
+		return sucheBezeichnung(getErnteverfahren(), ernteVerfahrenKz);
+	}
+
+	/**
+	 * Label of any harvest method of the subclass, independent of the one set in this bean.
+	 *
+	 * @param kz the code to look up
+	 * @return the label, or null if no entry has this code
+	 */
+	public String getErnteVerfahrenForKz(int kz) {
+		return sucheBezeichnung(getErnteverfahren(), kz);
+	}
+
+	/**
+	 * @param bezeichnung the label; case and surrounding blanks do not matter
+	 * @return the code of the harvest method, or null if the subclass does not offer the label
+	 */
+	public Integer getErnteVerfahrenKzForBezeichnung(String bezeichnung) {
+		return sucheKz(getErnteverfahren(), bezeichnung);
 	}
 
 	/**
@@ -173,6 +229,22 @@
 	}
 
 	/**
+	 * Sets the yield class by its label. An unknown label leaves the bean unchanged.
+	 *
+	 * @param bezeichnung the label of the yield class
+	 * @return true if the label is known and its code has been set
+	 */
+	public boolean waehleErtragsKlasse(String bezeichnung) {
+		Integer kz = getErtragsKlasseKzForBezeichnung(bezeichnung);
+		if (kz == null) {
+			return false;
+		}
+		// Uses the setter and not the field, because subclasses override the setter.
+		setErtragsKlasseKz(kz);
+		return true;
+	}
+
+	/**
 	 * @param ernteVerfahrenKz the ernteVerfahrenKz to set
 	 */
 	public void setErnteVerfahrenKz(Integer ernteVerfahrenKz) {
@@ -180,6 +252,22 @@
 	}
 
 	/**
+	 * Sets the harvest method by its label. An unknown label leaves the bean unchanged.
+	 *
+	 * @param bezeichnung the label of the harvest method
+	 * @return true if the label is known and its code has been set
+	 */
+	public boolean waehleErnteVerfahren(String bezeichnung) {
+		Integer kz = getErnteVerfahrenKzForBezeichnung(bezeichnung);
+		if (kz == null) {
+			return false;
+		}
+		// Uses the setter and not the field, because subclasses override the setter.
+		setErnteVerfahrenKz(kz);
+		return true;
+	}
+
+	/**
 	 * @param umtriebsZeit the umtriebsZeit to set
 	 */
 	public void setUmtriebsZeit(Integer umtriebsZeit) {
@@ -202,7 +290,8 @@
 
 	/**
 	 * Cache built on first call and then reused; callers get the cached list itself, so their
-	 * changes persist. The copy methods do not transfer it.
+	 * changes persist and count in the lookups by code and by label. The copy methods do not
+	 * transfer it.
 	 */
 	private ArrayList<KzTaggedStringValue> ertragsklassen = null;
 
@@ -283,5 +372,50 @@
 		}
 		super.changeMwstCompute();
 	}
+
+	/**
+	 * Searches the label for a code; the first entry with the code counts.
+	 *
+	 * @return the label, or null if there is no list or no such code
+	 */
+	private static String sucheBezeichnung(List<KzTaggedStringValue> lst, Integer kz) {
+		if (lst == null) {
+			return null;
+		}
+		for (KzTaggedStringValue o : lst) {
+			// kz is unboxed only here, so a null code fails only if the list has entries.
+			if (o.getKz().intValue() == kz.intValue()) {
+				return o.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the code for a label, ignoring surrounding blanks. An exact match is preferred to
+	 * one that differs in case; within each kind the first entry counts.
+	 *
+	 * @return the code, or null if there is no list, no label or no match
+	 */
+	private static Integer sucheKz(List<KzTaggedStringValue> lst, String bezeichnung) {
+		if (lst == null || bezeichnung == null) {
+			return null;
+		}
+		String gesucht = bezeichnung.trim();
+		Integer treffer = null;
+		for (KzTaggedStringValue o : lst) {
+			if (o.getValue() == null) {
+				continue;
+			}
+			String wert = o.getValue().trim();
+			if (wert.equals(gesucht)) {
+				return Integer.valueOf(o.getKz().intValue());
+			}
+			if (treffer == null && wert.equalsIgnoreCase(gesucht)) {
+				treffer = Integer.valueOf(o.getKz().intValue());
+			}
+		}
+		return treffer;
+	}
 	
 }
